When a refresh finishes with the header still open, whether the content scrolls along with the rebound depends only on the layout-wide setting. A screen that wants the scroll after most refreshes but not after, say, a failed one cannot ask for that. Let a single finish choose to scroll or not, whatever the layout is set to. Finishes that express no choice must behave as they do now.

In the branch where the spinner is positive, the task starts the rebound with animSpinner and then looks at contentLayout.mEnableScrollContentWhenRefreshed. If that is true, it asks mRefreshContent for a scroll listener and attaches it to the animator. Nothing about this particular finish enters the decision, not even success, although the task already carries per-finish values in its fields. So a layout with the setting on scrolls its content after a failed refresh exactly as after a good one.

A caller could flip the layout's setting around a finish, but that is fragile. The setting is read when run() gets there, which is probably later than the moment the task is created, so the caller would have to guess when it is safe to restore the old value. Tying the scroll to success inside run() would be simpler still, but it would change what a failed refresh does today on a layout with the setting on and would give no way to ask for the opposite. The choice belongs on the task itself, next to noMoreData. That field is already a nullable Boolean, and I give the new scrollContent field the same shape: null means no opinion, and true or false wins over the layout.

The three-argument constructor has to keep working, so it stays with its signature and delegates to a four-argument one, passing null. In run() I start from the layout's setting and replace it only when scrollContent is not null. The rest of that block keeps its form: the listener is still requested from mRefreshContent with contentLayout.mSpinner, and it is still attached only when both the animator and the listener exist. A forced true therefore cannot cause a failure when the content returns no listener; the header simply rebounds without a scroll.

Take a layout with the setting on, a spinner of 120 and success false. Today scrollContentWhenFinished(120) is called and its listener, if there is one, is attached. With scrollContent set to false, that call is not made, updateListener stays null and only the spinner animates. With the setting off and scrollContent true, the call is made where today it is skipped. With null, both layouts give what they give now.

The choice matters only while the header is pulled open. With a negative spinner there is no content scroll to decide on, and I leave that branch alone, so the comment on the new field should say when the choice applies. Tests should cover the setting on and off against null, true and false, checking whether scrollContentWhenFinished is called. One more should build the task through the three-argument constructor and confirm that scrollContent is null, and another should force true with content that returns a null listener and confirm that nothing is attached.

@@ -17,11 +17,20 @@
     public final SmartRefreshLayout layout;
     public final Boolean noMoreData;
     public final boolean success;
+    // Whether the content scrolls along while an open header rebounds after this finish. Null
+    // follows the layout's own setting; true or false overrides it for this finish only.
+    public final Boolean scrollContent;
 
+    // Leaves the content scroll to the layout's own setting.
     public RefreshFinishTask(SmartRefreshLayout layout, Boolean noMoreData, boolean success) {
+        this(layout, noMoreData, success, null);
+    }
+
+    public RefreshFinishTask(SmartRefreshLayout layout, Boolean noMoreData, boolean success, Boolean scrollContent) {
         this.layout = layout;
         this.noMoreData = noMoreData;
         this.success = success;
+        this.scrollContent = scrollContent;
     }
 
     @Override
@@ -88,9 +97,15 @@
                 if (spinner > 0) {
                     ValueAnimator animSpinner = refresh6.animSpinner(0, onFinish, refresh6.mReboundInterpolator, refresh6.mReboundDuration);
                     SmartRefreshLayout contentLayout = this.layout;
+                    // The choice made for this finish wins over the layout-wide setting; without
+                    // one the setting decides.
+                    boolean scrollWithRebound = contentLayout.mEnableScrollContentWhenRefreshed;
+                    if (this.scrollContent != null) {
+                        scrollWithRebound = this.scrollContent;
+                    }
                     // Content scrolling is optional and attached to the animation only when both
                     // the animator and the listener exist.
-                    if (contentLayout.mEnableScrollContentWhenRefreshed) {
+                    if (scrollWithRebound) {
                         updateListener = contentLayout.mRefreshContent.scrollContentWhenFinished(contentLayout.mSpinner);
                     }
                     if (animSpinner != null && updateListener != null) {
